The tag bookkeeping in the U8 reader class says the same things more than once. Counting a sighting by EPC and counting it by TID are two near-identical routines, so any change to how a tag is counted has to be made twice and can easily drift. The row lookup and the collection of newly read EPCs also carry needless temporaries and hand-written copying that hide simple logic. Please bring the counting rule down to one place and make the other two read plainly. Counts, stored EPC and TID values, returned indexes, returned arrays and their order must stay the same.

AddTagEpc and AddTagTid are the same routine written twice. Each asks m_mapTagItems whether it holds the key, fetches the item, raises its count by one and puts it back, or else builds a new TagItem with count 1. The only real differences are which string serves as the key and which of the two fields is left empty. The rule for what a repeat sighting means therefore lives in two places, and a maintainer who adjusts one has to remember the other.

I want one private method, AddTag, that takes the key, the EPC and the TID. AddTagItem already decides between the two identifiers, so it is the natural place to say what each case means: by TID the call is AddTag(tid, "", tid), and by EPC it is AddTag(epc, epc, ""). The readType condition and its comment stay as they are, because that choice is not duplicated anywhere in these lines.

One alternative is to keep AddTagEpc and AddTagTid as thin wrappers around the shared method. Both are private, and AddTagItem is the place that picks between them, so the wrappers would only add a hop. Another is to pass a single identifier plus a flag saying which kind it is, but then the shared method would have to branch again on something its caller has just decided. Three plain strings keep that decision in one spot.

Take the EPC E28011700000020A1B2C3D01 seen twice with an empty TID. Today the first sighting finds no key and stores an item with that EPC, an empty TID and count 1; the second finds the key and sets the count to 2. With AddTag the first lookup yields null, so the same item is built with count 1, and the second lookup yields that item and sets it to 2. For a TID of T1 under readType 0, the stored item has an empty EPC, TID T1 and count 1 in both forms.

The present code looks the key up twice on a repeat, once through containsKey and once through get. If the map is emptied between those calls, get returns null and the call to item.SetCount fails. Emptying probably happens on another thread when reading stops, so the window may be real, though small. A single get followed by a null test closes it. That is the one difference in behaviour I expect, and it only replaces a failure with a normal count. It does not make the whole update atomic, and I do not claim that it does.

I keep the put for repeats as well as for new items, even though a repeat puts back the object it has just fetched. The present code does so in both branches, and if readers sit on another thread, writing through the map after the count changes probably helps them see the new value. Dropping it would be a separate decision. Placing it once after the branch keeps the behaviour and still removes the repetition.

Null handling needs a look, since AddTagItem returns early only when both strings are null. A null EPC with an empty TID still reaches the EPC case. Today that null goes straight into containsKey; afterwards it goes straight into get. If the map refuses null keys, as a concurrent map does, both forms fail at the first lookup with the same kind of exception. I leave that alone, because deciding what a tag without an EPC should mean is not part of tidying the counting.

checkIsExist has a different kind of noise. It allocates a new HashMap for every row and immediately overwrites the reference with the row from tagList, so that map is never used. It also carries existFlag through the loop only to break and return it. Returning i on a match and -1 otherwise says the same thing directly. The method is public, so its name, parameter and results have to stay put.

For rows whose tagUii values are A and B, asking for B today sets existFlag to 1, breaks and returns 1; the direct form returns 1 from inside the loop. Asking for C falls through to -1 either way, and null or an empty string gives -1 before the loop starts. With two rows holding the same value the first one still wins, because the loop still runs upward from 0 and stops at the first match. A row lacking tagUii is still safe, since equals is called on strEPC.

inventoryRealTimeToStrings walks the entries of result with an explicit Iterator but uses only each entry's value. Iterating over result.values() gives the same strings, and for a map of this sort the values come in the same order as the entries. The skip for an EPC already in readEPC still works, because continue means the same in the for loop. The java.util.Iterator import then serves no purpose, as this walk is probably its only use; the compiler will confirm that.

At the end of that method the list is copied into an array by hand. toArray with a String array of exactly list.size() elements gives the same contents in the same order, with no spare null at the end. The empty case must still return null and not a zero-length array, since a caller may well test for null. With result holding A and B, and A already in readEPC, the list holds only B, so both forms return a one-element array with B; if B is known too, both return null.

Tests should pin the outcomes and not the helper: two sightings of one EPC give count 2 with an empty TID, a TID sighting under readType 0 gives an item with an empty EPC, and checkIsExist gives 1, -1 and -1 for a second row, an unknown value and an empty string. A second drain that finds only known EPCs should return null. The program obtains the reader through getInstance and the existing test expects an EPC string from ReadOnce; neither signature is touched, so those uses should compile and behave as they do now.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,38 +95,20 @@
 	}
 
 	/**
-	 * Keyed by EPC. A repeat increments the existing item's count; a new EPC gets count 1 and an
-	 * empty TID.
-	 */
-	private void AddTagEpc(String epc) {
-		if (m_mapTagItems.containsKey(epc)) {
-			TagItem item = m_mapTagItems.get(epc);
-			item.SetCount(1 + item.GetCount());
-			m_mapTagItems.put(epc, item);
-		} else {
-			TagItem item = new TagItem();
+	 * Counts one sighting under key, which is the tag's EPC or TID. A repeat increments the
+	 * existing item's count; a new key gets an item with count 1 and the given EPC and TID.
+	 */
+	private void AddTag(String key, String epc, String tid) {
+		TagItem item = m_mapTagItems.get(key);
+		if (item == null) {
+			item = new TagItem();
 			item.SetEPC(epc);
-			item.SetTID("");
-			item.SetCount(1);
-			m_mapTagItems.put(epc, item);
-		}
-	}
-
-	/**
-	 * Same counting as AddTagEpc but keyed by TID, with an empty EPC on new items.
-	 */
-	private void AddTagTid(String tid) {
-		if (m_mapTagItems.containsKey(tid)) {
-			TagItem item = m_mapTagItems.get(tid);
-			item.SetCount(1 + item.GetCount());
-			m_mapTagItems.put(tid, item);
-		} else {
-			TagItem item = new TagItem();
-			item.SetEPC("");
 			item.SetTID(tid);
 			item.SetCount(1);
-			m_mapTagItems.put(tid, item);
-		}
+		} else {
+			item.SetCount(1 + item.GetCount());
+		}
+		m_mapTagItems.put(key, item);
 	}
 
 	/**
@@ -142,10 +123,9 @@
 		}
 		// readType 0 counts by TID when one is present, otherwise by EPC. Returns early when both are null.
 		if (readType == 0 && !TextUtils.isEmpty(tid)) {
-			AddTagTid(tid);
-
+			AddTag(tid, "", tid);
 		} else {
-			AddTagEpc(epc);
+			AddTag(epc, epc, "");
 		}
 	}
 
@@ -169,20 +149,15 @@
 	 * unmatched input; for rows [A, B] and "B" it gives 1.
 	 */
 	public int checkIsExist(String strEPC) {
-		int existFlag = -1;
 		if (StringUtils.isEmpty(strEPC)) {
-			return existFlag;
+			return -1;
 		}
 		for (int i = 0; i < tagList.size(); i++) {
-			HashMap<String, String> temp = new HashMap<String, String>();
-			temp = tagList.get(i);
-			String tempStr = temp.get("tagUii");
-			if (strEPC.equals(tempStr)) {
-				existFlag = i;
-				break;
-			}
-		}
-		return existFlag;
+			if (strEPC.equals(tagList.get(i).get("tagUii"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -437,12 +412,7 @@
 		if (result.size() > 0) {
 			Log.i("SKFUEN", "result size is " + result.size());
 			List<String> list = new ArrayList<String>();
-			Iterator<Map.Entry<String, String>> entries = result.entrySet()
-					.iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-				String epc = entry.getValue();
-
+			for (String epc : result.values()) {
 				String tt = readEPC.get(epc);
 				if (tt != null) {
 					SKLogger.e(SKHandheld.class, "tt!=null");
@@ -454,15 +424,10 @@
 			synchronized (result) {
 				result.clear();
 			}
-			int size = list.size();
-			if (size == 0) {
+			if (list.isEmpty()) {
 				return null;
 			}
-			String[] epcList = new String[size];
-			for (int i = 0; i < list.size(); i++) {
-				epcList[i] = list.get(i);
-			}
-			return epcList;
+			return list.toArray(new String[list.size()]);
 		}
 		return null;
 	}
